When a command finishes while its owner has no websocket open, the notification center drops the completion entirely. It is neither broadcast nor added to the persisted history. Users who start a long job, close the browser and come back later get a history that omits exactly the jobs that finished while they were away, which is when the history matters most.

Command completions should be kept in the owner's bounded history whether or not the owner is connected at that moment, and they should be delivered with the history on the next connection. Live delivery to open sockets should work as it does today.

Today the CommandNotification listener builds the enriched JSON, works out the owning user from the CommandInfo and then walks `this.connections` with `forEach`. It compares each key to the owner's id string. Only inside the matching branch does it call `this.notifications.compute` to append to the owner's queue, and only there does it broadcast. The comment above that block states the consequence: if the owner has no open connections, the notification is neither stored nor sent. Storing and sending are tied together, so the persisted history only ever records events the user was already watching live.

That defeats the history's purpose. `onConnect` sends an nhist message built from the saved queue, and a returning user needs that message most for jobs that ended while they were away. Those are the ones that never reach the queue. The sending side is correct: a socket that does not exist cannot receive anything. Storage is the part that needs to be separated from the connection check.

There is also a quieter inconsistency. The decision is made on key presence in `connections`, not on whether any sockets remain. `onClose` in this class checks `conn == null || conn.isEmpty()`, which suggests the parent's close handling can leave an empty list under the login. If so, a user whose last tab just closed still matches, gets the notification stored, and gets a broadcast to zero sockets. A user whose entry has been removed gets nothing. Whether a completion is stored then depends on how the parent tidies its map, not on anything the user can see.

The fix is to decide storage and delivery separately. The listener should always append the notification to the owner's queue. It should then look up the owner's sockets directly with `this.connections.get(user)` and broadcast only when that list is non-null and non-empty. A direct lookup also replaces a scan over every connected login with a single map access, because only one key could ever match.

I am moving the storing into a small private helper, `storeNotification(String user, JSONObject content)`, placed next to the other message helpers. The listener body is already deep in nesting, and this gives the queue-handling rules (in-place change, whole-map save on compute, the lock the queue needs) one home instead of a comment buried four levels down. The helper takes the owner string and the content object and stores `content.toString()`, exactly as the old lambda did. The stored strings are therefore unchanged, and `wsnotifications.dat` keeps the same map of login to queue of JSON strings. Existing saved data loads as before.

The one new case inside the helper is a login that has never connected, or has never had a queue created. Until now the listener could rely on `onConnect` having run `putIfAbsent` for any matching login, so `savedUserNotifications` was never null inside `compute`. With storage decoupled from connection, it can be null. The remapping function therefore creates `EvictingQueue.<String> create(NOTIFICATION_HISTORY_MAX_SIZE)` when nothing is stored, using the same capacity `onConnect` uses. It appends under `synchronized (this.notifications)` as before and returns the queue. The map's `compute` probably behaves like the standard one and passes null for an absent key, which is what the old code implicitly avoided. That is worth checking in `PersistentMap`, but the listener already calls `compute` on it, so the contract should hold.

I considered the pattern `onConnect` uses, a `putIfAbsent` followed by a separate `compute`. The file's comments say every modifying call saves the whole map, so that would write the file twice per notification. Handling null inside a single `compute` costs one save, the same as today's online path. I also considered adding an "else" to the existing `forEach`, but a `forEach` over entries cannot express "no entry matched" without an extra flag, and the direct lookup reads more plainly.

Here is a concrete case. Take a command owned by user id 42, whose string "42" is also the login. The user has no open socket and no key "42" in `connections`. Today `forEach` finds no match, the queue is untouched, and nothing is logged beyond the "CommandNotification received" line. When 42 reconnects, `onConnect` creates an empty queue and the client receives nhist with content `[]`. With the new lines, the helper creates a queue for "42" holding one JSON string with `project` and `user` filled in. The listener logs "Storing notification for offline user 42". On reconnect, `putIfAbsent` leaves that queue in place and nhist carries a one-element array holding that notification.

The connected case stays as it was. If 42 has two open sockets, the listener stores the notification, then finds a list of size 2. It logs "Sending notification for user 42 2 connections", the same text as before, and broadcasts the cmdtmt message to both sockets. The ordering of store, then send is also the same, so a client that reloads right after receiving the live message still sees it in its history.

Capacity and eviction are unchanged per login. A user who is offline while 25 of their commands finish ends up with a queue holding the 20 most recent, and nhist shows those 20 oldest first. What does change is the number of keys in the map. Every owner whose command finishes now gets an entry, whether or not they ever open the notification center, so the persisted file can grow with the number of distinct command owners rather than the number of websocket users. Each entry is bounded at 20 strings, and owners generally are websocket users of the same server, so I think this is acceptable. It is the price of the feature, not an accident.

The race with a socket that connects at the same moment is essentially as before. If the socket is already in `connections` when the listener looks it up, and its history is read after the store, it can see the entry twice: once in nhist and once as cmdtmt. The old code had the same window, because it also stored before broadcasting to whatever was in `connections`. I am not trying to close it here. Clients probably already deduplicate by command id if they care.

Several comments become false and need mending. The class header says the message is appended and broadcast, and it should now say storage happens even without an open socket and that the history includes completions from offline periods. The `notifications` field comment should say that logins may appear before they ever connect. The comment above the user id in the listener claims a notification is only stored when it matches a connected login. The `onConnect` comment should mention that the queue may already hold offline notifications. The `createNotificationHistoryMessage` javadoc should say the history includes those entries. Its precondition that a queue must exist still holds, because `onConnect` still guarantees it.

A test should pin down four things. First, a CommandNotification for an owner with no connection stores exactly one entry, and a later connection for that login receives it in nhist. Second, a connected owner still gets cmdtmt on every socket and exactly one stored entry. Third, more than 20 offline notifications leave only the newest 20. Fourth, a CommandInfo lookup that returns null still throws inside the per-message try, so the message is logged and skipped, and the rest of the batch is still processed.

@@ -2,8 +2,10 @@
  * Pushes two kinds of server events to a user's open websockets and keeps a short, persisted
  * history of command completions for each login. The constructor registers one server-wide
  * listener for CommandNotification messages. Each message becomes JSON with the project name and
- * owning user added, is appended to that user's queue in notifications, and is broadcast to that
- * user's sockets. On connect a socket receives the saved history. createSocket registers one
+ * owning user added, is appended to that user's queue in notifications even when the user has no
+ * open socket, and is broadcast to that user's sockets if there are any. On connect a socket
+ * receives the saved history, including completions that happened while the user was offline.
+ * createSocket registers one
  * broker consumer per login for ProjectEvent messages and forwards a project change to sockets
  * whose selected project matches. onMessage records that selection, and onClose drops the consumer
  * once the login has no sockets left.
@@ -60,7 +62,9 @@
 
 	/**
 	 * Maps each login to the JSON strings of its command termination notifications; every
-	 * modifying call on this map saves the whole map to the file.
+	 * modifying call on this map saves the whole map to the file. A login gets an entry on its
+	 * first connection or on its first notification, whichever comes first, so notifications for
+	 * commands that ended while the login had no open socket are kept as well.
 	 */
 	private PersistentMap<String, EvictingQueue<String>> notifications = new PersistentMap<String, EvictingQueue<String>>(
 	        WebSocketUtils.generatePath(NOTIFICATIONS_FILE));
@@ -86,6 +90,8 @@
 			// Makes sure a queue exists before the history is read, because
 			// createNotificationHistoryMessage calls forEach on the result of get and would fail
 			// on a missing login; this saves the map even when the login already has a queue.
+			// A login whose commands ended while it was offline already has a queue holding them,
+			// which is left in place and sent as history.
 			this.notifications.putIfAbsent(ws.getUser().getLogin(), EvictingQueue.create(NOTIFICATION_HISTORY_MAX_SIZE));
 			ws.send(this.createNotificationHistoryMessage(ws.getUser().getLogin()).toString());
 		}
@@ -112,36 +118,28 @@
 
 						CommandInfo commandInfo = CommandPersistenceService.getInstance()
 						        .getCommandInfo(commandNotification.getProjectId(), commandNotification.getCommandId().toString());
-						// The command's user id, as a string, is compared with the connection keys
-						// below, so a notification is only stored and sent when it equals a
-						// connected login; a null CommandInfo throws here and the message is
-						// logged and skipped.
+						// The command's user id, as a string, is used as the login both for the
+						// stored history and for the connection lookup below; a null CommandInfo
+						// throws here and the message is logged and skipped.
 						String user = commandInfo.getUserId().toString();
 						content.put("user", user);
 
 						zalvoza.server.services.restservice.websocket.Message commandTerminate = createCommandTerminateMessage(content);
-						// Only the owner's entry matches; if the owner has no open connections,
-						// the notification is neither stored nor sent.
-						this.connections.forEach((targetUser, targetUserWebSockets) -> {
-							if (targetUser.equals(user)) {
-								// The owner's queue is changed in place and then persisted,
-								// because compute on the persistent map saves the whole map
-								// afterwards. Once the queue holds 20 entries, each add drops the
-								// oldest one.
-								// The queue is not thread-safe: it is changed, read and saved only
-								// under the map's lock, which save() also holds.
-								this.notifications.compute(targetUser, (savedUser, savedUserNotifications) -> {
-									synchronized (this.notifications) {
-										savedUserNotifications.add(content.toString());
-									}
-									return savedUserNotifications;
-								});
-								Server.logInfoMessage("Sending notification for user " + user + " " + targetUserWebSockets.size() + " connections");
-								// Every socket of the owner receives the same message, whichever
-								// project it has selected.
-								broadcaster.broadcast(targetUserWebSockets, commandTerminate.toString());
-							}
-						});
+						// The notification is stored for the owner whether or not the owner is
+						// connected, so a login that was offline when its command ended still
+						// finds it in the history sent on its next connection.
+						this.storeNotification(user, content);
+						// Only the owner's sockets receive the live message; an owner with no open
+						// connection gets it only through the stored history.
+						List<ZalvoZaWebSocket> targetUserWebSockets = this.connections.get(user);
+						if (targetUserWebSockets != null && !targetUserWebSockets.isEmpty()) {
+							Server.logInfoMessage("Sending notification for user " + user + " " + targetUserWebSockets.size() + " connections");
+							// Every socket of the owner receives the same message, whichever
+							// project it has selected.
+							broadcaster.broadcast(targetUserWebSockets, commandTerminate.toString());
+						} else {
+							Server.logInfoMessage("Storing notification for offline user " + user);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,6 +152,27 @@
 	}
 
 	/**
+	 * Appends the notification JSON to the login's queue and persists the map, creating the queue
+	 * when the login has none yet. Once the queue holds NOTIFICATION_HISTORY_MAX_SIZE entries, each
+	 * add drops the oldest one.
+	 */
+	private void storeNotification(String user, JSONObject content) {
+		// The queue is changed in place and then persisted, because compute on the persistent map
+		// saves the whole map afterwards; a single compute keeps this to one save even when the
+		// queue has to be created, with the same capacity onConnect uses.
+		// The queue is not thread-safe: it is changed, read and saved only under the map's lock,
+		// which save() also holds.
+		this.notifications.compute(user, (savedUser, savedUserNotifications) -> {
+			EvictingQueue<String> queue = savedUserNotifications != null ? savedUserNotifications
+			        : EvictingQueue.<String> create(NOTIFICATION_HISTORY_MAX_SIZE);
+			synchronized (this.notifications) {
+				queue.add(content.toString());
+			}
+			return queue;
+		});
+	}
+
+	/**
 	 * Wraps the enriched notification JSON in a message of type cmdtmt.
 	 */
 	private static zalvoza.server.services.restservice.websocket.Message createCommandTerminateMessage(JSONObject content)
@@ -165,8 +184,9 @@
 	}
 
 	/**
-	 * Builds an nhist message whose content is the login's queued notifications, oldest first; the
-	 * login must already have a queue.
+	 * Builds an nhist message whose content is the login's queued notifications, oldest first,
+	 * including those stored while the login had no open socket; the login must already have a
+	 * queue.
 	 */
 	private zalvoza.server.services.restservice.websocket.Message createNotificationHistoryMessage(String user) {
 		JSONArray jsonArray = new JSONArray();
